Text passed to the send-tip prompt's setters before the dialog is shown is silently dropped. When the dialog builds its views it shows the constructor's title, body and button labels instead. Whatever a caller last set should be what the dialog displays, whether it was set before or after the dialog appears. That way callers can adjust the prompt without waiting for it to be on screen.

Right now `setContent`, `setLeftText`, `setRightText` and `setTitleText` each do one thing. They push the string into the matching bound `TextView`, and only if that view is non-null. They never touch the `title`, `content`, `leftText` or `rightText` fields. `setupWindow` calls the same four setters with those fields, so the fields decide what the dialog first shows. The doc comment above the setters admits this: text set before binding is lost, and `setupWindow` still applies the constructor values. That is the bug. A caller builds the dialog, as `AlertDialogUtil` does with "确定发货吗？" and "您的娃娃将在5天内发货", then tweaks the body before showing it. The tweak simply disappears.

The fix is to make the stored fields the source of truth. Each setter first records the new value in its field, then applies it to the view if the view is bound. `setupWindow` already reads those fields through the setters, so it needs no change. It will pick up whatever was set last. One alternative would be to queue pending values or check binding state in `setupWindow`. That adds state that the four existing fields already hold. Another would be to drop the null checks, but that would crash when a setter is called before binding. Writing to the field is the smallest change and matches the constructor's own pattern of assigning `this.x = x`.

One detail: `setTitleText` names its parameter `title`, shadowing the field, so it must write `this.title = title`. The other setters use `left` and `right` for the button labels. For those I assign `leftText` and `rightText`, and I assign `this.content` for the body. When `setupWindow` calls `setTitleText(title)` with the field itself, the field is reassigned to its own value, which is harmless. The stale doc comment has to be rewritten to say values set before binding are kept and applied once the views exist. Callers that use only the constructor, as the known call site does, see exactly what they see today.

Take an example. A dialog is constructed with content "A", and `setContent("B")` is called before `show()`. Today `mTvContent` is null, the call does nothing, and `setupWindow` later shows "A". With the fix, `content` becomes "B" and `setupWindow` shows "B". If `setContent("C")` is called while the dialog is visible, the view updates to "C" both today and after the fix. The difference is that the field now also holds "C". If the same instance is shown again and its views are rebound, it probably keeps "C" instead of reverting to the constructor text.

A test should set each of the four texts on an unshown dialog, show it, and assert the four `TextView`s carry the new strings. A second case should check that a dialog with no setter calls still shows the constructor values, such as "取消" and "确定" on the buttons. A third should check that a setter called after showing updates the visible view immediately.

@@ -64,22 +64,27 @@
     }
 
     /**
-     * These setters skip unbound views and do not change the stored fields, so text set before
-     * binding is lost while setupWindow still applies the constructor values.
+     * These setters always store the value in the matching field and apply it to the view when it
+     * is bound, so text set before binding is kept and shown by setupWindow instead of the
+     * constructor values.
      */
     public void setContent(String content) {
+        this.content = content;
         if (mTvContent != null) mTvContent.setText(content);
     }
 
     public void setLeftText(String left) {
+        this.leftText = left;
         if (mTvLeft != null) mTvLeft.setText(left);
     }
 
     public void setRightText(String right) {
+        this.rightText = right;
         if (mTvRight != null) mTvRight.setText(right);
     }
 
     public void setTitleText(String title) {
+        this.title = title;
         if (mTvTitle != null) mTvTitle.setText(title);
     }
 
